Token expansion in Utils gives results that depend on the iteration order of the map it is handed. A value that itself contains a "<key>" marker is expanded only if that key's entry happens to come later, and the metadata maps are plain HashMaps. Keys are also treated as regular expressions, so the dots in keys like com.linkedin.app.name match any character, and a key with a bracket or parenthesis fails outright. Expansion should match keys literally, expand markers inside values whatever the map order, and terminate on values that refer to each other.

Today expandTokens loops over tokenMap.entrySet() and calls string.replaceAll(TOKEN_START + key + TOKEN_END, quotedValue) once per entry, each call working on the previous result. The comment above the method already admits the consequence: a value holding a "<key>" marker may be expanded by a later entry. Whether it is depends entirely on iteration order. getAppMetadata builds its result in a HashMap, and the command-line runner hands that map straight to expandTokens, so the order is effectively arbitrary.

A concrete case with a LinkedHashMap makes the order dependence plain. With entries path = "<root>/conf" then root = "/srv", the input "<path>/a" first becomes "<root>/conf/a" and then "/srv/conf/a". Put root first and the root pass finds nothing, the path pass yields "<root>/conf/a", and that is the final answer. The same map contents give two different paths.

The second weakness is that the key goes straight into a regular expression. The metadata keys are dotted names, so the pattern built for com.linkedin.app.name also matches "<comXlinkedinXappXname>". The value side is already protected with Matcher.quoteReplacement, but the key side is not, and a key containing "(" or "[" makes replaceAll throw a PatternSyntaxException instead of doing a substitution.

I could patch the regex problem alone by wrapping the key in Pattern.quote, but that leaves the order dependence untouched, and sorting entries or looping until nothing changes either picks an arbitrary order or risks never finishing when values refer to each other. The approach that addresses both is a single left-to-right scan: find TOKEN_START, find the next TOKEN_END after it, take the text between as the key, look it up literally with containsKey, and if it is present, expand its value recursively before appending it. The result then depends only on the input string and the map contents, never on iteration order, and no regex is involved, so the java.util.regex.Matcher import goes away.

Recursion needs cycle protection. I keep a set of keys whose values are currently being expanded further up the call chain. When the scan meets a marker whose key is in that set, it treats the marker like an unknown one and copies it through unchanged. So a = "<b>", b = "<a>" applied to "<a>" gives "<a>" rather than looping; today the same input gives either "<a>" or "<b>" depending on order, so neither answer was reliable before.

Unknown markers need care in the scan. If the text between "<" and the next ">" is not a key, I copy only the opening "<" and resume the search one character later, not after the closing ">". That way "<x<env>" still finds "<env>", which the regex version also found. An unterminated "<" simply ends the search, and the rest of the string is copied as it is.

Null values keep their present contract: they fail only when their token actually occurs. Today that failure comes from replaceAll receiving a null replacement once a match exists. In the scanner I throw a NullPointerException naming the token at the point where the null value would be inserted, and a map with a null value whose marker never appears still expands normally.

The empty-map shortcut is kept explicitly. Today an empty map skips the loop and returns the input untouched, even a null string. I check tokenMap.isEmpty() first and return the string as it is, so that case behaves exactly as before. With a non-empty map a null string still fails, as it does today.

Some results do change, and those changes are the point. A value containing a marker for a known key is now expanded unless that marker closes a cycle, not only when the order happens to allow it. A marker whose key only matches through regex wildcards is no longer replaced. A key containing ">" can never match, since the scan stops the key at the first ">". Today such a key could match through the regex, but none of the metadata keys contain "<" or ">". Inserted text is also never re-scanned together with its surroundings. Only the value on its own is expanded, so a value ending in "<" cannot join with following text to form a new marker, as it could with successive replaceAll passes.

Callers should be unaffected in the cases they rely on. The existing test expands "<dir>\\g.properties" with dir = "C:\\$1" and expects "C:\\$1\\g.properties". The scanner appends the value with StringBuilder.append, so "$" and "\" pass through literally, and the expected string still comes out. The command-line runner calls expandTokens twice on the same path, probably to catch markers left over from the first pass. After the first call, a known marker remains only where a value refers back to a key being expanded, or where a value ends in "<" and joins the following text. Otherwise the second call is a harmless no-op.

Beyond the method itself, the method's Javadoc describes the old behaviour, including the iteration-order caveat, and the class header comment says nothing about how keys match, so both need rewriting to state literal matching, recursive expansion, cycle handling and untouched unknown markers. The regex comment inside the old loop disappears with the loop. The java.util.HashSet and java.util.Set imports are needed for the tracking set, and the private recursive overload sits at the end of the class so the public entry point stays short. The public signature and the TOKEN_START and TOKEN_END constants stay exactly as they are.

A test should pin down the order independence by running the path/root example through LinkedHashMaps in both orders and expecting "/srv/conf/a" each time. It should also cover the two-key cycle returning "<a>", a dotted key that must not match "<comXlinkedin...>", a key with "(" in it, "<x<env>" expanding the inner marker, an unterminated "<" copied through, and a null value that throws only when its marker is present. The existing "$" and "\" case keeps guarding literal value copying.

@@ -1,6 +1,8 @@
 /*
  * Offers two static helpers: token substitution in strings, and gathering of application metadata
- * into a map. expandTokens rewrites "<key>" markers using a map of values. getAppMetadata reads
+ * into a map. expandTokens rewrites "<key>" markers using a map of values, matching keys literally
+ * and expanding markers inside values too, so the result does not depend on the map's iteration
+ * order. getAppMetadata reads
  * named entries from a DataAccessor, falls back to system properties or defaults for some of them,
  * and leaves others out when they are missing. Neither method keeps state between calls.
  */
@@ -9,8 +11,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 
 import org.xeril.util.data.DataAccessor;
 import org.xeril.util.data.MissingDataException;
@@ -21,22 +24,22 @@
   public static final String TOKEN_END = ">";
 
   /**
-   * Entries are applied one at a time in the map's iteration order, and each replaceAll works on
-   * the previous result, so a value that itself contains a "<key>" marker may be expanded by a
-   * later entry. An empty map returns the input unchanged.
+   * Every "<key>" marker whose key is in the map is replaced by its value. Keys are matched
+   * literally, character for character, and values are copied as they are, "$" and "\" included.
+   * A value that itself contains "<key>" markers is expanded the same way before it is inserted,
+   * so the result does not depend on the map's iteration order. A marker that would expand into
+   * itself, directly or through other values, is left as it is, as are markers whose key is not
+   * in the map. A null value fails only when its token is present. An empty map returns the input
+   * unchanged.
    */
   public static String expandTokens(String string, Map<String, String> tokenMap)
   {
-    for(Map.Entry<String, String> entry : tokenMap.entrySet())
+    if(tokenMap.isEmpty())
     {
-      // replaceAll treats "<key>" as a regex, so regex characters in a key are interpreted; the
-      // value is copied as it is, "$" and "\" included. For example, key "env" replaces every
-      // "<env>". A null value fails only when its token is present.
-      string = string.replaceAll(TOKEN_START + entry.getKey() + TOKEN_END,
-                                 entry.getValue() == null ? null : Matcher.quoteReplacement(entry.getValue()));
+      return string;
     }
 
-    return string;
+    return expandTokens(string, tokenMap, new HashSet<String>());
   }
 
   /**
@@ -113,4 +116,52 @@
 
     return metadata;
   }
+
+  /**
+   * Scans string once from left to right. expanding holds the keys whose values are being
+   * expanded further up the call chain; a marker naming one of them is copied unexpanded so that
+   * values referring to each other terminate.
+   */
+  private static String expandTokens(String string,
+                                     Map<String, String> tokenMap,
+                                     Set<String> expanding)
+  {
+    StringBuilder result = new StringBuilder(string.length());
+    int pos = 0;
+    while(pos < string.length())
+    {
+      int start = string.indexOf(TOKEN_START, pos);
+      if(start == -1)
+      {
+        break;
+      }
+      int keyStart = start + TOKEN_START.length();
+      int end = string.indexOf(TOKEN_END, keyStart);
+      if(end == -1)
+      {
+        break;
+      }
+      String key = string.substring(keyStart, end);
+      if(!tokenMap.containsKey(key) || expanding.contains(key))
+      {
+        // not a marker to expand: keep the opening marker and look for another one right after it
+        result.append(string, pos, keyStart);
+        pos = keyStart;
+        continue;
+      }
+      String value = tokenMap.get(key);
+      if(value == null)
+      {
+        throw new NullPointerException("no value for token " + TOKEN_START + key + TOKEN_END);
+      }
+      result.append(string, pos, start);
+      expanding.add(key);
+      result.append(expandTokens(value, tokenMap, expanding));
+      expanding.remove(key);
+      pos = end + TOKEN_END.length();
+    }
+    result.append(string, pos, string.length());
+
+    return result.toString();
+  }
 }
